Both delayed-post entry points in the activity module manager build a delayed wrapper, register it so `removeCallbacks` can later find it by the original runnable, and hand it to the handler. They each repeat that sequence. If one copy ever drifts, for example by losing the registration, cancelling by the original runnable silently stops working for that path. The sequence should live in one place, and the public behaviour of both methods should stay the same.

Today `postDelayed(Runnable, MessageOption, long)` and `postDelayedSecure(Runnable, long)` do the same three things. Each creates a `DelayedRunnable` for `this`, the runnable and an option. Each passes it through `track` together with the original runnable. Each then calls `mHandler.postDelayed` with the delay. The only differences are that the secure variant fixes the option to `POST_SECURE` and returns the wrapper, while the other takes the option from its caller and returns nothing. The comment explaining why the wrapper is tracked sits on only one of the two copies. That already shows how easily they can diverge.

The tracking step is the fragile part. `removeCallbacks` finds a delayed call only through the entry that `track` puts into `mPosted`, because the handler holds the wrapper and not the runnable the caller knows. A future change to how delayed calls are wrapped has to be made twice. If it is made in only one place, one entry point keeps working while the other leaks calls that can no longer be cancelled by their original runnable.

I will pull the sequence into one private method. It takes the runnable, the option and the delay, creates and tracks the wrapper, posts it, and returns it. The explanatory comment moves there. The three-argument `postDelayed` calls it and discards the result. `postDelayedSecure` returns whatever it gives back for `POST_SECURE`. I considered letting `postDelayedSecure` delegate to the public three-argument overload after changing that overload's return type. I rejected it for two reasons. It would widen a public signature that another module calls. It would also route the secure variant through a method a subclass might override, which it does not do today. Calling a private helper from both keeps the dispatch exactly as it is. For the same reason I leave `postDelayed(Runnable, long)` calling the three-argument overload, as it does now.

Take `postDelayedSecure(r, 200)`. Today it produces a wrapper `d` with `POST_SECURE`, puts `d → r` into `mPosted`, schedules `d` for 200 ms and returns `d`. With the helper the map entry, the scheduled object, the delay and the returned wrapper are all the same. Likewise, `postDelayed(r, POST_SECURE, 5000)`, as used by a UI controller module, still schedules one tracked wrapper for 5000 ms. A later `removeCallbacks(r)` still finds `d` by value and cancels it. A null runnable is still wrapped and posted, and `handle` drops it silently when the delay ends, exactly as before.

No caller needs to change, and no other part of the class is touched. The tests should pin three things. First, cancelling by the original runnable works for both entry points before the delay ends. Second, the wrapper returned by `postDelayedSecure` can itself be passed to `removeCallbacks`. Third, a delayed `POST_SECURE` call that ends while the activity is paused still runs on the next `onResume`.

@@ -157,19 +157,27 @@
   public void postDelayed(Runnable runnable, MessageOption messageOption,
                           long delayMillis)
   {
+    postDelayedTracked(runnable, messageOption, delayMillis);
+  }
+
+  /**
+   * Returns the posted wrapper, so the caller can cancel it with removeCallbacks.
+   */
+  public DelayedRunnable postDelayedSecure(Runnable runnable, long delayMillis)
+  {
+    return postDelayedTracked(runnable, MessageOption.POST_SECURE, delayMillis);
+  }
+
+  /**
+   * Wraps, tracks and posts a delayed call. Every delayed post goes through here, so the wrapper
+   * is always tracked.
+   */
+  private DelayedRunnable postDelayedTracked(Runnable runnable, MessageOption option,
+                                             long delayMillis)
+  {
     // The handler holds the DelayedRunnable wrapper, not the runnable passed in. It is tracked,
     // so passing the original runnable to removeCallbacks cancels it.
-    mHandler.postDelayed(track(new DelayedRunnable(this, runnable, messageOption), runnable),
-        delayMillis);
-  }
-
-  /**
-   * Returns the posted wrapper, so the caller can cancel it with removeCallbacks.
-   */
-  public DelayedRunnable postDelayedSecure(Runnable runnable, long delayMillis)
-  {
-    DelayedRunnable delayed = new DelayedRunnable(this, runnable,
-        MessageOption.POST_SECURE);
+    DelayedRunnable delayed = new DelayedRunnable(this, runnable, option);
     mHandler.postDelayed(track(delayed, runnable), delayMillis);
     return delayed;
   }
